Sharing to the set-top box only looks at one place in the shared content. If the share carries clip data, only its first item is examined, and only its URI when one is set, even when that URI holds no web link. The extra text is then ignored completely. So a share whose first clip item is a title, a content URI or plain prose finds no link, even though a later item or the extra text has one. Nothing is sent. Every part of the share should be searched in a sensible order, and the first link found should be used.

Today extractSharedUrl reads EXTRA_TEXT into result. It then checks the clip data and, when there is at least one item, takes item 0: its URI string if the URI is non-null, otherwise its text. If that value is non-null it overwrites result, and only then does the "http" search run. The clip item therefore does not just take precedence. It takes over completely, whether or not it contains a link. Other clip items are never read, and for item 0 the text is never read once a URI is present.

That matters for real shares. Many apps put a caption or title in the first clip item and the link in a later one. Others attach a content:// URI to the item and put the readable text beside it. In both cases the present code settles on a value with no "http" in it, returns null, and onCreate sends nothing. It still finishes silently, so the user gets no hint of why.

What I want is a fallback chain. Walk every clip item in order. For each item, try the URI first and then the text. Finally try EXTRA_TEXT. Return the first candidate that actually yields a link. When item 0's URI, or its text if it has no URI, already holds a link, that link is found first, exactly as now, so no share that works today through item 0 changes its result. Only shares that currently give null can now find something.

To do this cleanly, I pull the string search out into a small private static helper, findLink. It takes one candidate text and returns the link or null. Its body is the existing logic unchanged: find the first "http", cut at the first ")" after it, else at the first space, else keep the rest. It starts with a null check, so callers can hand it any candidate directly. This keeps the bracket and space rules identical for every source, and it keeps the loop short. extractSharedUrl stays public and static with the same signature, so the tests and onCreate keep calling it as before. setComponentEnabled is not involved.

The loop needs ClipData and ClipData.Item by name, so android.content.ClipData becomes a new import. The API 16 version check stays around the clip handling, as the existing comment explains. I rename the local result to extraText, because it is no longer overwritten and only serves as the last fallback. The comment about the first clip item taking precedence becomes false and is replaced by one describing the new order. The doc comment on extractSharedUrl gains a sentence on the search order, since callers of a public method would notice the wider matching.

I considered a simpler option: fall back to EXTRA_TEXT when item 0 yields no link. It leaves the multi-item case broken, and it still ignores item text whenever a URI is set. Another option is concatenating all sources into one string and searching that once. That looks tempting, but the end-of-link rule only cuts at ")" or a space. A link in one source would run straight into the next source's text whenever the join character is neither, and the result would depend on the chosen separator. Checking each source separately avoids that and keeps each candidate's boundaries intact.

Now the edge cases. Clip data that exists with zero items skips the loop and falls through to EXTRA_TEXT, as it does today. An item with neither URI nor text is skipped. A null EXTRA_TEXT reaches findLink and returns null, matching the present null result when nothing is shared. On Android the system usually migrates EXTRA_TEXT into a single clip item when starting the activity. For ordinary text shares, item 0 and the extra text are then the same string, so the common path behaves as it does now. The order also matters when several sources contain links. The first clip item with a link wins over a later item and over EXTRA_TEXT, which preserves the old precedence as far as it reached.

Here is an example. Take a share whose clip item 0 has text "Great show" and no URI, and whose item 1 has text "Great show http and more". At present item 0's text becomes result, indexOf("http") is -1, and the method returns null. With the change, item 0 gives null from findLink, then item 1 gives the substring starting at "http", cut at the first space, which is "http". A second example is an item with URI "content://media/1" and text "Great show http and more". Today the URI wins and the result is null. Now the URI yields nothing and the item's text yields "http".

For tests, I would pin down four things. An item-0 link still wins over EXTRA_TEXT. A link in a second clip item is found when the first has none. An item whose URI lacks a link falls back to its own text. Clip data without any link falls back to EXTRA_TEXT. The existing launch test with only EXTRA_TEXT should keep passing unchanged, because with no clip data, or with migrated clip data holding the same text, the search sees the same string as before.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,46 +32,55 @@
      * Extraction is plain string search: from the first "http" to the first ")" after it, else to
      * the first space, else to the end of the text, so a link written inside brackets loses the
      * closing bracket and everything after it.
+     * Every clip data item is searched in order, each by its URI and then by its text, and the
+     * extra text comes last; the first source that holds a link wins.
      */
     public static String extractSharedUrl(Intent intent) {
         TvLogger.logWarningFormatted(TAG, "Intent:", intent);
 
-        String result = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         TvLogger.logDebugFormattedByTag(TAG, "Intent extras:", intent.getExtras());
 
-        // The first clip data item, if any, takes precedence over the extra text
-        String uriTest = null;
-        // Clip data needs API 16, hence the version check; the item's URI is preferred over its
-        // text.
-        if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null
-                && intent.getClipData().getItemCount() > 0) {
-            if (intent.getClipData().getItemAt(0).getUri() != null) {
-                uriTest = intent.getClipData().getItemAt(0).getUri().toString();
-            } else if (intent.getClipData().getItemAt(0).getText() != null) {
-                uriTest = intent.getClipData().getItemAt(0).getText().toString();
+        // Clip data items are searched first, in order, and the extra text is the last fallback.
+        // Clip data needs API 16, hence the version check; for each item the URI is tried before
+        // its text.
+        if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item.getUri() != null) {
+                    String link = findLink(item.getUri().toString());
+                    if (link != null)
+                        return link;
+                }
+                if (item.getText() != null) {
+                    String link = findLink(item.getText().toString());
+                    if (link != null)
+                        return link;
+                }
             }
         }
 
-        String link = null;
+        return findLink(extraText);
+    }
 
-        if (uriTest != null)
-            result = uriTest;
-        if (result != null) {
-            // No text, or text without "http", leaves link null.
-            int startIndx = result.indexOf("http");
+    private static String findLink(String text) {
+        // No text, or text without "http", gives null.
+        if (text == null)
+            return null;
+        int startIndx = text.indexOf("http");
+        if (startIndx < 0)
+            return null;
 
-            if (startIndx >= 0) {
-                link = result.substring(startIndx);
-                int endIndx = link.indexOf(")");
-                if (endIndx > 0) {
-                    link = link.substring(0, endIndx);
-                } else {
-                    endIndx = link.indexOf(" ");
-                    if (endIndx > 0) {
-                        link = link.substring(0, endIndx);
-                    }
-                }
+        String link = text.substring(startIndx);
+        int endIndx = link.indexOf(")");
+        if (endIndx > 0) {
+            link = link.substring(0, endIndx);
+        } else {
+            endIndx = link.indexOf(" ");
+            if (endIndx > 0) {
+                link = link.substring(0, endIndx);
             }
         }
         return link;
